In the balance, points and token record list, money coming in and money going out differ only by the small sign in front of the amount; every amount is drawn in the same colour from the row layout. A long history is therefore hard to scan.

A screen should be able to choose one colour for incoming and one for outgoing amounts, or only one of the two. Zero and missing amounts have no direction and should keep the layout colour. Screens that choose nothing must look exactly as they do now, and the amount text must not change.

The common binding method already works out the direction of a record, but only uses it to build text. It formats `changeAmount`, leaves the result alone when the raw string contains a minus sign, and otherwise puts a plus in front. Then it adds the points unit for the points type and calls `setText`. Nothing there touches the text colour, so an incoming and an outgoing row look alike apart from one character. The need is to let the direction that is already known here reach the eye as well.

The colours themselves are a screen's decision, not the adapter's. I don't know of a suitable pair of colour resources in this module, and inventing resource names would be wrong. So the adapter takes plain colour values through a setter that sits beside `setType`, in the same configure-then-bind style. The balance screen creates the adapter and sets no type, while the integral screen switches between the token and points types; neither asks for colours, so both have to come out as before.

For the "not chosen" state I want something that cannot be mistaken for a colour. Every int is a legal ARGB value, including 0, which is fully transparent, so a magic number would be a trap. A nullable `Integer` for each direction says it directly: null means the layout colour. That also lets a screen highlight only incoming amounts, and lets it go back to the plain look by passing null twice, without a separate switch. A conditional expression over two `Integer` fields stays an `Integer`, so picking a null one does not unbox it by accident.

The direction test should exist once. At the moment it is an inline condition with an empty branch whose only purpose is to reach the `else`. I move it into `isExpense` with the same two checks, not empty and containing a minus, and negate it at the place where the plus is added. The sign and the colour then cannot disagree about what counts as outgoing. The text result is the same for every input: null and empty strings are still not expenses, so they still get the plus.

That plus on null, empty and zero amounts is where colour needs more care than text. Painting a "+" in the income colour on a record that moves nothing would be misleading. So colour applies only when the raw string has at least one digit from 1 to 9. I prefer that to parsing a number, because `changeAmount` arrives as a string and binding a row should not start throwing over an unexpected format. The check looks at the raw value, so a tiny amount like "0.001" is still coloured even if the formatter happens to round it for display.

Row views are reused while scrolling, and this is the easiest thing to get wrong. If I only set a colour when there is one, a holder that last showed an expense would carry that colour onto a zero record. Every bind therefore has to set a colour one way or the other, and the neutral case needs the layout's own value. Each holder remembers `getTextColors()` from its amount view the first time it is bound, before anything here has recoloured it, and restores that later. Keeping the `ColorStateList` instead of a single int preserves any pressed or disabled states the layout may define.

I capture that value during binding and not in the holder's constructor. The `@BindView` fields are presumably filled by the base view holder, but I would have to check when that happens; by the time of binding, the existing code already calls `setText` on `mTvAmount`, so the view is certainly there.

Take income colour 0xFF43A047 and expense colour 0xFFE53935. For "-12.50" the present lines show the formatter's output unchanged in the layout colour; the new ones show the same text in 0xFFE53935. For "5" the text is still a plus followed by the formatted value, now in 0xFF43A047. For "0.00" the text keeps its plus and the colour stays the layout's, even on a reused row that was just showing an expense.

The setter does not refresh anything by itself. `setType` only stores its value too, and a screen probably configures the adapter before its rows appear or reloads the data afterwards. Calling it on a list already on screen needs a refresh from the caller, and the comments should say so, including the one at the top of the class that already describes this for the type.

A test should pin down the default first: with no colours set, the amount view ends up with the layout's colours for positive, negative and zero values alike. Then one bind for each direction with both colours set, one with only a single colour set, and null, empty and "0.00" staying neutral. The most valuable case binds a single holder to "-12.50" and then to "0.00" and expects the layout colour back. Checking the text in each of those, plus one points row with its suffix, guards the rearranged sign condition.

@@ -2,18 +2,23 @@
  * Shows a list of balance, points or token change records, one row per ResBalanceRecodeModel, with
  * its type text, time and signed amount. A single adapter-wide type set through setType decides
  * both the view type of every row and whether the amount gets a points suffix. Rows bound before a
- * setType call keep their old text. Binding first fills the shared fields, then dispatches on the
- * holder's subclass to per-type hooks.
+ * setType call keep their old text. Amounts can also be coloured by direction through
+ * setAmountColors, which is off by default and likewise only reaches rows bound afterwards.
+ * Binding first fills the shared fields, then dispatches on the holder's subclass to per-type
+ * hooks.
  */
 package com.mivano.module_biz_my.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -36,12 +41,29 @@
      */
     private int mType = TYPE_BALANCE_RECODE;
 
+    /**
+     * Amount colours by direction; null keeps the colour from the row layout.
+     */
+    @Nullable
+    private Integer mIncomeColor;
+    @Nullable
+    private Integer mExpenseColor;
+
     public BalanceRecodeListAdapter(List<ResBalanceRecodeModel> datas) {
         super(datas);
     }
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets the text colours of incoming and outgoing amounts. Pass null for a direction that should
+     * keep the layout colour. Rows already bound change only when they are bound again.
+     */
+    public void setAmountColors(@Nullable @ColorInt Integer incomeColor, @Nullable @ColorInt Integer expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
     }
 
     @Override
@@ -70,9 +92,7 @@
         // An amount containing a minus sign keeps the formatted text as is. Anything else,
         // including a null or empty amount, gets a leading plus, so "5" shows as "+" followed by
         // formatAmount's text for it.
-        if (!TextUtils.isEmpty(model.changeAmount) && model.changeAmount.contains("-")) {
-
-        } else {
+        if (!isExpense(model.changeAmount)) {
             amount = "+" + amount;
         }
         // Only the points type appends the points unit after the signed amount; balance and token
@@ -81,6 +101,35 @@
             amount = String.format("%s积分", amount);
         }
         holder.mTvAmount.setText(amount);
+        bindAmountColor(holder, model.changeAmount);
+    }
+
+    private void bindAmountColor(Holder holder, String changeAmount) {
+        // The first bind sees the view as the layout made it, before any colour is set here.
+        if (holder.mLayoutAmountColors == null) {
+            holder.mLayoutAmountColors = holder.mTvAmount.getTextColors();
+        }
+        Integer color = null;
+        if (isNonZero(changeAmount)) {
+            color = isExpense(changeAmount) ? mExpenseColor : mIncomeColor;
+        }
+        // Holders are reused, so the layout colour has to be put back when no other applies.
+        if (color != null) {
+            holder.mTvAmount.setTextColor(color);
+        } else {
+            holder.mTvAmount.setTextColor(holder.mLayoutAmountColors);
+        }
+    }
+
+    private static boolean isExpense(String changeAmount) {
+        return !TextUtils.isEmpty(changeAmount) && changeAmount.contains("-");
+    }
+
+    /**
+     * A null, empty or all-zero amount has no direction, although its text still gets a plus.
+     */
+    private static boolean isNonZero(String changeAmount) {
+        return changeAmount != null && changeAmount.matches(".*[1-9].*");
     }
 
     @NonNull
@@ -114,6 +163,11 @@
         @BindView(R.id.tv_amount)
         TextView mTvAmount;
 
+        /**
+         * The amount's colours as the layout defines them, taken on the first bind.
+         */
+        ColorStateList mLayoutAmountColors;
+
         public Holder(View itemView) {
             super(itemView);
         }
